When a server error is turned into an exception, the server error number is used to pick the exception type and is then cut off the message. A caller that catches the general exception sees only the text and cannot tell which server error occurred, short of parsing the raw message itself. Let callers that hold a raw message ask the exception handler for its server error number, with a clear answer when there is none. It must recognise numbers exactly as the throwing path does. Exception types and message texts must stay as they are.

The throwing method takes a raw message, drops everything up to and including a "FAILED: " or "ERROR: " marker, and looks for a number ending at the first hyphen. That number is the key into m_props, which gives the exception class to throw. Right after the number is isolated, msg becomes the text behind the hyphen, and that is what the exception carries. The number has done its job and is gone.

That loss matters most for numbers without a mapping. The method's own comment says that unmapped errors throw a DimBaseCmdException, so every such error arrives as the same type, distinguished only by its text. Matching on text is fragile, while the number is the stable part. It is also what someone needs in order to add a mapping for an error that turns up often.

A caller with the raw message could parse it, but would have to repeat several rules: which marker is tried first, that messages of three characters or fewer never count, that the first hyphen ends the number, and that whatever precedes it must parse as an integer. Any copy of those rules would drift. The handler already owns them, so it should answer the question. DimSystem keeps a handler and offers it through getExceptionHandler(), so code that works with that object can reach a new public method without further wiring.

I considered leaving the number in the exception message. That would change the text of every server error, which callers may well display or compare, so I rule it out. Putting the number on the exception object would be neater for whoever catches it, but DimBaseCmdException is a separate class with its own users, and that is a wider change than this need calls for.

Remembering the last number in a field of the handler is another possibility, and a poor one. The handler is handed out by DimSystem and may be shared, so one failure could overwrite the number of another before anybody reads it. A method that computes its answer from the message passed in has no such trouble and can be called before or after throwing.

So I add getServerErrorNumber(String msg), returning an int, and a public constant NO_SERVER_ERROR for messages without a number. The constant is -1, which cannot clash with a real result: the digits are taken from before the first hyphen, so a minus sign can never be part of them. Zero would be a bad choice, because "0-text" does parse to 0. Throwing for the no-number case would be awkward too, since a message without a number is an ordinary situation here.

To keep the two paths in agreement I move the rules into two private helpers that both use. stripPrefix holds the marker handling, with "FAILED: " still tried before "ERROR: ". findErrorNumberEnd holds the length check, the hyphen search and the integer check, and returns the hyphen's position or -1. Today those three checks each throw a DimBaseCmdException with the same msg, so folding them into one test on the returned position gives the same exception with the same text.

Take "FAILED: 1234-Item is locked". Today the marker is removed, leaving "1234-Item is locked"; the hyphen is at position 4, errString is "1234", and the exception message becomes "Item is locked". With the new lines the throwing path goes through the same values, and getServerErrorNumber returns 1234 for the same raw string.

Now take "ERROR: Cannot open file - access denied". It contains a hyphen, but "Cannot open file " is not an integer, so today a DimBaseCmdException is thrown with "Cannot open file - access denied". That stays so, and the new method returns NO_SERVER_ERROR. The length rule carries over as well: "12-" has three characters and yields no number, while "1-ab" has four and yields 1.

The lookup in m_props must keep using the text of the number and not the parsed int. A message starting "0123-" is looked up as "0123" today, and turning it into 123 first could hit a different entry or miss one. That is why the helper returns a position and errString is still cut from the message. The new method does return 123 in that case, which is right for a caller who wants a number.

Two local variables need care once the marker code moves out. skip and pos are declared there and reused further down, so the check for the silent connect message now declares skip, and the server part declares pos. The connect message itself begins with letters, so without a marker it produces no number in the new method either. A null message gives NO_SERVER_ERROR, so that a caller can ask about whatever message it got. I also extend the comment on throwException to say that the number is left out of the exception's message and where to get it, because that is where a puzzled reader will look first.

Tests should pin both methods together on the same inputs: a marked message with a number, an unmarked one, a hyphenated text without a number, the three and four character cases, and null for the new method. For each non-null input, the exception type and message should be what they are now. One more case worth having is a number with a leading zero, to fix that the mapping is looked up by its text. Which numbers are mapped depends on the properties file, so a test for a mapped type has to choose its number from there.

@@ -13,6 +13,13 @@
 public class RPCCmdExceptionHandler {
   private static final String PROPERTIES_FILE =
       "/solsario/adm/dimensions/exception/DimExceptionMapping.properties";
+  /**
+   * Returned by getServerErrorNumber() when a message does not
+   * contain a server error number.  Server error numbers are never
+   * negative.
+   */
+  public static final int NO_SERVER_ERROR = -1;
+
   private Properties m_props = new Properties();
 
   /**
@@ -46,6 +53,11 @@
 	 * DimAlreadyExistsException, DimLockedException,
 	 * DimNotPendingException, DimCMRulesException.
 	 * </P>
+	 * <P>
+	 * The server error number is not part of the message
+	 * given to the exception.  Call getServerErrorNumber()
+	 * with the same msg to obtain it.
+	 * </P>
 	 */
 	public void throwException(String msg)
 			throws DimBaseCmdException, DimAlreadyExistsException, DimLockedException,
@@ -57,15 +69,7 @@
 		}
 
 		// strip out any prefix which might say "FAILED: " or "ERROR: "
-		String skip = "FAILED: ";
-		int pos = msg.indexOf(skip);
-		if (pos == -1) {
-			skip = "ERROR: ";
-			pos = msg.indexOf(skip);
-		}
-		if (pos != -1) {
-			msg = msg.substring(pos + skip.length(), msg.length());
-		}
+		msg = stripPrefix(msg);
 
 		//////////////////////////////////////////
 		// NON-SERVER ERROR MESSAGE HANDLING
@@ -73,7 +77,7 @@
 		// messages, in the format that they might
 		// arrive.
 		//////////////////////////////////////////
-		skip = "PcmsClntApiSilentConnect() : ";
+		String skip = "PcmsClntApiSilentConnect() : ";
 		if (msg.startsWith(skip)) {
 			throw new DimLoginException( msg.substring(29, msg.length()) );
 		}
@@ -89,23 +93,12 @@
 		//////////////////////////////////////////
 
     // This error string is not a server error
-    if (msg.length() <= 3) {
-      throw new DimBaseCmdException(msg);
-    }
-
-    // Find the server error number in the error string
-    pos = msg.indexOf("-");      // find the end of the errno
+    int pos = findErrorNumberEnd(msg);
     if (pos == -1) {
       throw new DimBaseCmdException(msg);
     }
 
     String errString = msg.substring(0, pos);
-    try {
-      Integer.parseInt(errString);
-    }
-    catch (NumberFormatException nfe) {
-      throw new DimBaseCmdException(msg);
-    }
     msg = msg.substring(pos+1);         // new message to be given to the exception
     String execClass = m_props.getProperty(errString);
     if ((execClass == null) || (execClass.equals(""))) {
@@ -132,4 +125,57 @@
 		theOneToThrow.setMessage(msg);
 		throw theOneToThrow;
 	}
+
+	/**
+	 * Returns the server error number found in the string (msg),
+	 * using the same rules as throwException(), or NO_SERVER_ERROR
+	 * if there is none.
+	 */
+	public int getServerErrorNumber(String msg) {
+		if (msg == null) {
+			return NO_SERVER_ERROR;
+		}
+		msg = stripPrefix(msg);
+		int pos = findErrorNumberEnd(msg);
+		if (pos == -1) {
+			return NO_SERVER_ERROR;
+		}
+		return Integer.parseInt(msg.substring(0, pos));
+	}
+
+	/**
+	 * Returns msg without anything up to and including "FAILED: " or "ERROR: ".
+	 */
+	private String stripPrefix(String msg) {
+		String skip = "FAILED: ";
+		int pos = msg.indexOf(skip);
+		if (pos == -1) {
+			skip = "ERROR: ";
+			pos = msg.indexOf(skip);
+		}
+		if (pos != -1) {
+			msg = msg.substring(pos + skip.length(), msg.length());
+		}
+		return msg;
+	}
+
+	/**
+	 * Returns the position of the "-" which ends the server error number
+	 * at the start of msg, or -1 if msg is not a server error.
+	 */
+	private int findErrorNumberEnd(String msg) {
+		if (msg.length() <= 3) {
+			return -1;
+		}
+		int pos = msg.indexOf("-");
+		if (pos == -1) {
+			return -1;
+		}
+		try {
+			Integer.parseInt(msg.substring(0, pos));
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+		return pos;
+	}
 }
